The series evaluation screen gives no diagnostic trail. When a rating fails to post, the log does not show which course, star value or comment length was sent, or whether the server refused it. If the screen is opened without its course extra, the crash gives no hint of the cause. Presenter callbacks this screen never expects are dropped silently, and a comment made only of spaces is sent with no trace. The screen should record these events in the Android log without writing out the typed text, and its behaviour and toasts should stay exactly as they are.

Today the screen reads the course from the "bean" extra in init, copies its id into a CommentSeriesParam, and updates param.seriesStar from the star bar listener. The submit handler rejects an empty field, copies the text into param.comment and calls mPresenter.commentSeries with the stored token. The result comes back through commentSeries(Boolean), which shows one of two toasts. Nothing on this path writes to the log. The user sees a toast, but the log holds nothing, so a failed evaluation cannot be traced to a course id or a star value.

There are several concrete gaps. If the extra is missing, init throws on response.id, and the stack trace only points at that line. It does not say that the caller left out the extra or what the intent carried. The listener overwrites seriesStar silently, so nobody can tell later whether the value sent came from the user or from the initial setStar(3). Whether that call fires the listener depends on StarBarView, which I probably cannot assume either way. The submit handler's own comment admits that a comment of spaces passes TextUtils.isEmpty and goes out as typed, yet nothing records that this happened. The contract has eleven callbacks this screen never asks for, and all of them have empty bodies. If the presenter ever routes another response here, it disappears without a sound.

The platform's android.util.Log is the natural tool. The file uses no other logging library. ToastUtil and SPUtil are for the user and for preferences, not for diagnostics. I will add the android.util.Log import and a TAG constant holding the class name, "SeriesEvaluateActivity". That is 22 characters, so it stays within the 23-character tag limit that older Android versions enforce.

Most new lines need the state of the request, so I want one private helper, describeParam. It formats the course id, the star value and the comment length, and it handles a null param or null comment. It leaves out the comment text on purpose. What a user writes in a review is their own content and should not end up in logcat. The length is enough to tell an empty comment from a non-empty one. For the same reason the token is not logged at all. The submit line records only what identifies the request, not the credential that sends it.

In init, I will log an error right after the extra is read if it is null. The error includes getIntent().getExtras(), so the launching code can be identified. The existing comment says that a missing extra throws two lines below, and I am keeping that exact behaviour. Finishing the activity quietly instead would be a guard against null, which changes behaviour and is not what this change is about. When the extra is present, a debug line records the course id the screen is evaluating.

The star listener gets a debug line that shows the new value and the previous one before the overwrite. After the bar is set to three stars and made interactive, a debug line records the ready state through describeParam. If that line shows seriesStar=0, setStar(3) did not fire the listener. In that case a user who never touches the bar sends zero rather than three. The log now makes that visible without my guessing at StarBarView's internals. The comment on the listener stays true, since it still only overwrites the field.

commentSeries gets the most careful treatment. It unboxes response in the if condition, so a null Boolean from the presenter would throw there. I put a debug line with the raw result before the condition. Then a null result appears in the log just before the exception it causes, and the exception itself is unchanged. Inside the branches, success logs at info level and failure at warning level, each with describeParam. The toasts, the finish on success and the screen staying open on failure all remain as they are, and I extend the method's doc comment to mention the logging.

For the unused callbacks, I will add a second helper, logUnexpectedCallback. It writes a warning naming the callback and notes that this screen only sends commentSeries. Each empty body then calls it with its own name. This is better than copying the same Log.w text into eleven places, and the callback name is the only thing that differs between them. The file's header comment says the other callbacks are left empty, and that stops being true. I will reword it to say they only log a warning, and to mention that the request, its outcome and a missing extra go to the Android log.

In onClick, the empty-field branch gets a debug line before the existing toast and return. After the text is copied, if trimming leaves nothing, a warning notes that the comment is whitespace only and gives its length. The comment is still sent as typed, as the existing comment in the handler promises. Then an info line records the submission through describeParam just before the presenter call. The presenter call, its arguments and the text assigned to param.comment do not change.

Take two examples. Suppose the user leaves the field empty and taps next. Today the only effect is the toast "请输入评价内容!". With the new lines the same toast appears, and the log also gets a debug entry saying the submission was rejected for an empty comment. Now suppose the user types two spaces, picks four stars on course id 12, and the server answers false. Today the comment goes out and the user sees "评价失败", while the log stays empty. With the new lines the log shows the star change from its previous value to 4. It then shows a whitespace-only warning with length 2 and the submission "id=12, seriesStar=4, commentLength=2". After that come "commentSeries result=false" and the rejection warning with the same summary. The screen stays open as before.

I considered a logging wrapper shared across activities, or logging inside the presenter. Either would go beyond this file. The presenter probably serves several screens, and its logs would not know about this screen's star bar or extra. Logging here keeps each line next to the state it describes. Debug level suits the chatty events like star changes and init state. Info suits a submission and its success. Warning suits a rejection, whitespace-only text and unexpected callbacks. Error is kept for the missing extra, which is always a programming mistake by whoever launched the screen.

Edge cases: describeParam is safe before param exists, though in practice param is set early in init. It reports a null comment as length zero, which is the state before the first submit. getSeriesExamList takes a list argument, but I only log the callback name, because the contents have no meaning on this screen. The ButterKnife binding keeps calling onClick() with no arguments, and no public method signature changes. The caller that starts this screen with a bundle is unaffected.

A test for this is best run under Robolectric with its shadow log. It should check that a successful commentSeries(true) writes an info entry under the class tag and still finishes the activity, and that commentSeries(false) writes a warning and leaves the activity open. It should check that a whitespace-only comment is still passed to the presenter unchanged while a warning is recorded. It should also assert that no log message contains the typed comment text.

@@ -4,12 +4,14 @@
  * CommentSeriesParam with its id, and wires the star bar so each selection updates the param's
  * star field. The next button's handler adds the text and calls commentSeries with the saved
  * token. The presenter's answer comes back in commentSeries(Boolean); the other contract callbacks
- * are left empty because this screen makes only the comment request.
+ * only log a warning because this screen makes only the comment request. The request, its
+ * outcome and a missing "bean" extra are written to the Android log under the class tag.
  */
 package com.lorvetec.smartcloud.ui.live.series.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
     TextView num2;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    private static final String TAG = "SeriesEvaluateActivity";
     private SeriesDetailsResponse response;
     /**
      * Request body filled in across init, the star listener and the submit click, then sent as a
@@ -65,6 +68,13 @@
         // The launching intent must carry a non-null "bean" extra, because its id is read two
         // lines below and a missing extra throws there.
         response = (SeriesDetailsResponse) getIntent().getSerializableExtra("bean");
+        if (response == null) {
+            // Logged before the id read below throws, so the crash can be traced to the caller
+            // that opened this screen without the extra.
+            Log.e(TAG, "init: launched without a \"bean\" extra, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "init: evaluating series id=" + response.id);
+        }
 
         param = new CommentSeriesParam();
         param.id = response.id;
@@ -89,12 +99,16 @@
             public void onStartListener(int num) {
                 // Overwrites the rating on each selection, so seriesStar holds only the latest
                 // value.
+                Log.d(TAG, "star selected: " + num + " (was " + param.seriesStar + ")");
                 param.seriesStar=num;
             }
         });
         // Starts the bar at three stars.
         starbar.setStar(3);
         starbar.setIsIndicator(false);
+        // Shows whether setting the initial stars reached the listener, i.e. what an untouched
+        // bar would send.
+        Log.d(TAG, "init: ready, " + describeParam());
     }
 
     @Override
@@ -109,57 +123,62 @@
 
     @Override
     public void getSeriesCoursesById(SeriesDetailsResponse response) {
-
+        logUnexpectedCallback("getSeriesCoursesById");
     }
 
     @Override
     public void likeSeries(Boolean response) {
-
+        logUnexpectedCallback("likeSeries");
     }
 
     /**
      * Result of the comment request: true shows the success toast and closes the screen; false
      * shows the failure toast and keeps the screen open with the typed text, so the user can send
-     * it again.
+     * it again. Both outcomes are logged with the course id, star value and comment length.
      */
     @Override
     public void commentSeries(Boolean response) {
+        // Logged before the unboxing below, so a null result from the presenter shows up in the
+        // log ahead of the exception it causes.
+        Log.d(TAG, "commentSeries result=" + response);
         if (response){
+            Log.i(TAG, "comment accepted, closing: " + describeParam());
             ToastUtil.show("评价成功");
             finish();
         }else {
+            Log.w(TAG, "comment rejected, keeping screen open: " + describeParam());
             ToastUtil.show("评价失败");
         }
     }
 
     @Override
     public void getComment(List<CommentSeriesResponse> response) {
-
+        logUnexpectedCallback("getComment");
     }
 
     @Override
     public void getSeriesProgress(SeriesProgressResponse response) {
-
+        logUnexpectedCallback("getSeriesProgress");
     }
 
     @Override
     public void progress(Boolean response) {
-
+        logUnexpectedCallback("progress");
     }
 
     @Override
     public void clickCount(Boolean response) {
-
+        logUnexpectedCallback("clickCount");
     }
 
     @Override
     public void getRoomHealth(String response) {
-
+        logUnexpectedCallback("getRoomHealth");
     }
 
     @Override
     public void study(Boolean response) {
-
+        logUnexpectedCallback("study");
     }
 
     @Override
@@ -172,32 +191,60 @@
 
     @Override
     public void startExamSeries1(StartExamBean response) {
-
+        logUnexpectedCallback("startExamSeries1");
     }
 
     @Override
     public void submitExamSeries1(Boolean response) {
-
+        logUnexpectedCallback("submitExamSeries1");
     }
 
     @Override
     public void getSeriesExamList(List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean> list) {
-
+        logUnexpectedCallback("getSeriesExamList");
     }
 
     @OnClick(R.id.tv_next)
     public void onClick() {
         // Only an empty field is rejected; a comment of spaces alone passes TextUtils.isEmpty and
-        // is sent as typed.
+        // is sent as typed, with a warning in the log.
         if (TextUtils.isEmpty(edittext2.getText().toString())) {
+            Log.d(TAG, "submit rejected: empty comment, " + describeParam());
             ToastUtil.show("请输入评价内容!");
             return;
         }
 
         param.comment = edittext2.getText().toString();
+        if (param.comment.trim().isEmpty()) {
+            Log.w(TAG, "comment is whitespace only (length " + param.comment.length()
+                    + "), sending as typed");
+        }
 
         // The token is read from preferences under "token", with an empty string when none is
-        // stored; the outcome comes back through commentSeries.
+        // stored; the outcome comes back through commentSeries. The token is not logged.
+        Log.i(TAG, "submitting comment: " + describeParam());
         mPresenter.commentSeries(SPUtil.get("token", ""), param);
     }
+
+    /**
+     * Summary of the request body for log lines: course id, star value and comment length. The
+     * comment text itself is left out so that what the user typed does not end up in the log.
+     */
+    private String describeParam() {
+        if (param == null) {
+            return "param=null";
+        }
+        int commentLength = param.comment == null ? 0 : param.comment.length();
+        return "id=" + param.id
+                + ", seriesStar=" + param.seriesStar
+                + ", commentLength=" + commentLength;
+    }
+
+    /**
+     * Warns about a presenter callback this screen never requests, so a response routed here by
+     * mistake is not dropped without a trace.
+     */
+    private void logUnexpectedCallback(String callback) {
+        Log.w(TAG, "unexpected " + callback + " callback; this screen only sends commentSeries");
+    }
 }
